When the update download fails, the user gets no sign of it. The error is only logged, and the dialog keeps showing a half-filled progress bar as if the download were still running. If the download is started again, the bar begins at whatever value the failed attempt left behind.

When the download size is unknown, the bar still shows a percentage that means nothing. If the download finishes but the package file is missing, nothing happens and nothing is said.

The dialog should show these cases honestly:
- an indeterminate bar while the size is unknown,
- a clean reset and a short message when the download fails,
- a short message when there is nothing to install.

This listener sits between the download service and the update dialog. It has three main jobs. The progress callback makes the bar visible and sets it to the fraction times one hundred. onStart only makes the bar visible. The finish callback fills the bar, dismisses the dialog, drops the presenter's reference, and installs the file if it exists. onError writes a log line and nothing else. The totalSize value handed to the progress callback is logged and then ignored.

The weak spots follow from that. If the service reports an error halfway through, the dialog stays on screen with its progress bar visible and frozen at the last value, say 45. The user cannot tell whether the download stalled, failed or is still going.

A retry makes it worse. onStart only calls setVisibility, so the bar shows 45 again until the first new progress value arrives. If the service calls back with a fraction while totalSize is zero or less, which probably means the server sent no length, the fraction has no real meaning. We still draw it as a percentage.

The finish callback has a quiet failure too. If the file is null or no longer exists, the dialog is dismissed and nothing is installed. The user is left with no dialog and no explanation.

I want all of this handled inside this listener, because its job is exactly to turn download events into dialog state. I could push it into the presenter or the dialog, but the listener only reaches them through AppUpdatePresenter.getUpdateDialog and its getProgressBar. I should not invent new methods on classes defined elsewhere.

The tools I need are all on ProgressBar itself: setIndeterminate, setProgress and setVisibility. For a message there is Toast from the same android.widget package, using AppApplication.getAppContext(), which the file already uses for installApk. Toast needs one new import.

The same two-step lookup, dialog then bar, appears in three callbacks, and onError will need it too. So I will pull it into one private helper that returns the bar or null. Each callback then checks a single local variable. This does not avoid calling getUpdateDialog twice in a row in the progress path, since the helper still looks the dialog up once for the null check and once for the bar.

I will leave the finish callback's own lookup alone. It needs the dialog, not just the bar, in order to dismiss it and clear the reference.

Here is the new behaviour, callback by callback.

- **Progress.** It still logs and still returns early without a bar. When totalSize is zero or less, it switches the bar to indeterminate and returns without setting a value. Otherwise it switches indeterminate off and sets the truncated percentage exactly as today. For example, progress 0.456 with totalSize 5000000 still gives 45. Progress 0.456 with totalSize 0 gives a spinning bar instead of 45. I am not adding my own clamping to 0–100, since ProgressBar already keeps the value within its range.
- **onStart.** It now also turns indeterminate off and resets the bar to 0, so a retry never inherits the failed attempt's value.
- **onError.** It keeps its log line. If the bar is still reachable, it turns indeterminate off, resets it to 0 and hides it with GONE. This puts the dialog back in its pre-download state, which probably leaves its own buttons usable for another try.

I deliberately do not dismiss the dialog on error. Dismissing would also take away any way to retry from it, and the presenter's reference handling is designed around the finish path.

Every error then shows a short toast. The service's message is appended when it is not null, so a null message does not produce the text "null".

The finish callback also turns indeterminate off before filling the bar to 100. Otherwise a download of unknown size would end on a spinner for the instant before dismissal. When the file is missing, it now shows a short toast saying the package could not be found, and logs that. Its return value stays true in every case, as the Javadoc promises.

The remaining two callbacks stay as they are. a(File) still returns false, and the empty a(long) stays empty. I cannot tell from here what the service does with them, and changing either could alter how the service behaves.

Threading is something to keep in mind. The existing code already touches the ProgressBar from these callbacks, so the service probably delivers them on the main thread, and a Toast shown from there is safe. If that assumption turns out wrong, it was already wrong for the view calls.

The comments have to follow the code:
- The class header should mention failures.
- The progress Javadoc should describe the unknown-size case.
- The onStart Javadoc can no longer say it only makes the bar visible.
- The finish Javadoc should say what happens when the file is missing.

The only caller builds the listener with a DialogCloseCallback and hands it to execute. The constructor and the public callback field stay untouched, so that caller compiles and behaves as before.

A test should pin down these cases:
- Progress with a positive size sets the truncated value and leaves the bar determinate.
- Progress with size zero sets the bar indeterminate without changing its value.
- onStart after an earlier progress of 0.45 shows 0.
- onError hides the bar, resets it to 0 and raises a toast, whether or not the message is null.
- The finish callback with a missing file still returns true, dismisses the dialog and shows the not-found toast.
- Every callback stays silent and safe when getUpdateDialog returns null.

@@ -1,6 +1,8 @@
 /*
  * Relays the update download's progress to the update dialog's progress bar. When the download
- * finishes, it closes that dialog and installs the downloaded APK. The dialog belongs to the
+ * finishes, it closes that dialog and installs the downloaded APK. When the download fails or the
+ * downloaded file is missing, it resets the bar and tells the user with a short toast. While the
+ * total size is unknown the bar is shown as indeterminate. The dialog belongs to the
  * presenter reached through callback.owner.presenter and may be null at any moment, so each
  * callback looks it up through AppUpdatePresenter and checks it before touching it.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garrilix.yundong.Utils.AppApplication;
 import com.vector.update_app.service.DownloadService;
@@ -19,20 +22,37 @@
     public AppUpdateDownloadListener(DialogCloseCallback callback){
         this.callback=callback;
     }
+
     /**
-     * Returns early when there is no dialog or progress bar. The fraction is multiplied by 100 and
-     * truncated to an int, so a progress of 0.456 sets the bar to 45.
+     * Looks up the dialog's progress bar, returning null when there is no dialog or no bar.
+     */
+    private ProgressBar findProgressBar(){
+        if( AppUpdatePresenter.getUpdateDialog(callback.owner.presenter) == null){return null;}
+        return AppUpdatePresenter.getUpdateDialog(callback.owner.presenter).getProgressBar();
+    }
+
+    private static void showToast(String text){
+        Toast.makeText(AppApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns early when there is no dialog or progress bar. When totalSize is zero or less the
+     * size is unknown, so the bar is switched to indeterminate and no value is set. Otherwise the
+     * fraction is multiplied by 100 and truncated to an int, so a progress of 0.456 sets the bar to 45.
      */
     @Override
     public void a(float progress, long totalSize) {
         LogUtils.logError("AppUpdatePresenter","progress = "+progress+" " +
                 "totalSize = "+totalSize);
-        if( AppUpdatePresenter.getUpdateDialog(callback.owner.presenter) == null){return;}
-        ProgressBar progressBar =  AppUpdatePresenter.getUpdateDialog(callback.owner.presenter).getProgressBar();
+        ProgressBar progressBar = findProgressBar();
         if(progressBar ==null){
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        if(totalSize <= 0){
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress((int) (progress*100));
     }
 
@@ -51,7 +71,8 @@
 
     /**
      * Fills the bar to 100 and dismisses the dialog, then installs the file only when it is
-     * non-null and exists on disk. Returns true whether or not a dialog or file was present.
+     * non-null and exists on disk; otherwise it tells the user the package could not be found.
+     * Returns true whether or not a dialog or file was present.
      */
     @Override
     public boolean b(File file) {
@@ -59,6 +80,7 @@
         if(AppUpdatePresenter.getUpdateDialog(callback.owner.presenter) != null) {
             ProgressBar mProgressBar = AppUpdatePresenter.getUpdateDialog(callback.owner.presenter).getProgressBar();
             if (mProgressBar != null) {
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(100);
             }
             AppUpdatePresenter.getUpdateDialog(callback.owner.presenter).dismiss();
@@ -71,27 +93,43 @@
         if (file != null && file.exists()){
             ApkUpdateUtil.installApk(AppApplication.getAppContext(),file.getAbsolutePath());
             LogUtils.logInfo("AppUpdatePresenter","installApk");
+        } else {
+            LogUtils.logError("AppUpdatePresenter","downloaded file missing");
+            showToast("Update package not found, please try again");
         }
 
         return true;
     }
 
     /**
-     * Only makes the progress bar visible; the values arrive later through the progress callback.
+     * Makes the progress bar visible and resets it to 0, so a retry does not show the value left by
+     * an earlier attempt; the values arrive later through the progress callback.
      */
     @Override
     public void onStart() {
         LogUtils.logError("AppUpdatePresenter","onStart ");
-        if( AppUpdatePresenter.getUpdateDialog(callback.owner.presenter) == null){return;}
-        ProgressBar progressBar =  AppUpdatePresenter.getUpdateDialog(callback.owner.presenter).getProgressBar();
+        ProgressBar progressBar = findProgressBar();
         if(progressBar ==null){
             return;
         }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the progress bar back to its pre-download state and tells the user the download failed.
+     * The dialog itself stays open.
+     */
     @Override
     public void onError(String msg) {
         LogUtils.logError("AppUpdatePresenter","onError = "+msg);
+        ProgressBar progressBar = findProgressBar();
+        if(progressBar != null){
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+        showToast(msg == null ? "Update download failed" : "Update download failed: "+msg);
     }
 }
